The code that fills the profile menu sections repeats itself. Every branch casts the argument and checks it for null in the same way under its own variable name. Nearly every item also spells out the same three filler values, so the one item that really uses those arguments hardly stands out, and adding an entry means copying values that mean nothing for it. Each section should state only what is particular to it, and the highlighted entry should be easy to spot. The items, their order, their conditions and the null rejection must stay exactly as they are.

invoke switches on arity, and each of its four branches opens with the same two statements: a cast of obj to List and a checkNotNullParameter call with the name "$this$section". Only the local differs, going from list to list2, list3 and list4. The numbering exists because all the branches share one switch scope, and it tells the reader nothing about the sections. It also means an item line cannot move from one branch to another without being renamed.

The second repetition is in the items. Twelve of the thirteen constructor calls end in 0, false, 0. ROOYESH is the exception, with a second drawable, true and a color resource. Today a comment in the first branch has to explain that pattern, far from the ROOYESH line it refers to. A reader who starts in the last branch sees long, nearly identical lines, and it takes another comment, right above ROOYESH, to point out the one that differs.

For the first point I do the cast and the null check once, ahead of the switch, into a single local called list. This is safe because all four branches, default included, already do exactly this before anything else. No arity value skips the check, and no branch reads the provider before it. arity is a final field, so reading it after the check instead of before makes no difference either.

I keep the check inside invoke and do not push it down into a helper. Kotlin's Intrinsics.checkNotNullParameter names the calling method in its exception message, which it takes from the stack trace. Called from invoke with the same parameter name, it goes on producing the same text. Moved into a helper, it would name that helper, and it would also run once per item instead of once per section.

For the second point I add a small private static method, addPlainItem, which takes the list, the type, the title and the icon and supplies the three filler values itself. The alternative nearest to hand is a shorter ProfileListItem constructor, but that widens a class used beyond this one for the sake of a local convenience. Splitting each section into its own method is another option, but it adds structure without removing the repeated arguments. ROOYESH keeps its direct constructor call, so the long form now marks the item that needs it. The remark about the filler values moves to the helper, where the values now live. I type the first item parameter as ProfileItemType, which is probably an enum; compilation settles that at once.

Take arity 2 with an empty list. Under the present lines, list3 receives CONTACT_US, UPDATE_VERSION and SETTINGS in that order, each with 0, false, 0 at the end, and Unit.INSTANCE comes back. Under the new lines the shared list receives the same three through addPlainItem, with the same values in the same order, and the same return. With null as the argument, arity 2 fails today at its own check before adding anything; afterwards it fails at the shared check, just as early.

The default branch deserves the same care, since it also serves values such as -1. With an empty list it appends ACCOUNT_INFO and WALLET first, before and after the change. If transactionUrl is set and the ROOYESH condition does not hold, TRANSACTION follows as the third item. The conditions themselves stay as they are, as does the booleanValue test in front of KONJKAV; only the statement inside each one gets shorter or uses the shared name.

A test should pin the sequence of item types for arity 0, 1, 2 and one value outside that range, with the optional conditions both met and unmet. It should also check that ROOYESH still carries its second drawable, true and color while a neighbour such as WALLET carries 0, false and 0, and that a null argument is rejected for every arity. The likeliest slip in this kind of rewrite is a title or icon paired with the wrong type, so comparing those two resources per item is worth the few extra assertions.

@@ -35,25 +35,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "$this$section");
         switch (this.arity) {
             case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "$this$section");
-                // The trailing three arguments are 0, false and 0 for every item except ROOYESH
-                // below.
-                list.add(new ProfileListItem(ProfileItemType.REPORT_CARD, R.string.profile_report_card, R.drawable.social_ic_profile_report, 0, false, 0));
-                list.add(new ProfileListItem(ProfileItemType.MY_ACTIVITIES, R.string.profile_my_activities, R.drawable.social_ic_profile_activity, 0, false, 0));
+                addPlainItem(list, ProfileItemType.REPORT_CARD, R.string.profile_report_card, R.drawable.social_ic_profile_report);
+                addPlainItem(list, ProfileItemType.MY_ACTIVITIES, R.string.profile_my_activities, R.drawable.social_ic_profile_activity);
                 // INVITATION is appended only when AppHelper.isNullOrEmpty returns false for
                 // invitationBase.
                 if (!AppHelper.isNullOrEmpty(this.provider.commonServiceProxy.getCoreUrl().invitationBase)) {
-                    list.add(new ProfileListItem(ProfileItemType.INVITATION, R.string.profile_invitation, R.drawable.social_ic_profile_invitation, 0, false, 0));
+                    addPlainItem(list, ProfileItemType.INVITATION, R.string.profile_invitation, R.drawable.social_ic_profile_invitation);
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "$this$section");
-                list2.add(new ProfileListItem(ProfileItemType.KETABGARDI, R.string.profile_ketabgardi, R.drawable.social_ic_profile_ketabgardi, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.WEBLOG, R.string.profile_weblog, R.drawable.social_ic_profile_weblog, 0, false, 0));
+                addPlainItem(list, ProfileItemType.KETABGARDI, R.string.profile_ketabgardi, R.drawable.social_ic_profile_ketabgardi);
+                addPlainItem(list, ProfileItemType.WEBLOG, R.string.profile_weblog, R.drawable.social_ic_profile_weblog);
                 CommonServiceProxy commonServiceProxy = this.provider.commonServiceProxy;
                 boolean booleanValue;
                 // The cache is read while holding the proxy's monitor, which matches any other
@@ -67,34 +63,38 @@
                     booleanValue = bool.booleanValue();
                 }
                 if (booleanValue) {
-                    list2.add(new ProfileListItem(ProfileItemType.KONJKAV, R.string.profile_check_in, R.drawable.social_ic_profile_check_in, 0, false, 0));
+                    addPlainItem(list, ProfileItemType.KONJKAV, R.string.profile_check_in, R.drawable.social_ic_profile_check_in);
                 }
                 return Unit.INSTANCE;
             case 2:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "$this$section");
-                list3.add(new ProfileListItem(ProfileItemType.CONTACT_US, R.string.profile_support, R.drawable.social_ic_profile_support, 0, false, 0));
-                list3.add(new ProfileListItem(ProfileItemType.UPDATE_VERSION, R.string.profile_update, R.drawable.social_ic_profile_update, 0, false, 0));
-                list3.add(new ProfileListItem(ProfileItemType.SETTINGS, R.string.profile_settings, R.drawable.social_ic_profile_settings, 0, false, 0));
+                addPlainItem(list, ProfileItemType.CONTACT_US, R.string.profile_support, R.drawable.social_ic_profile_support);
+                addPlainItem(list, ProfileItemType.UPDATE_VERSION, R.string.profile_update, R.drawable.social_ic_profile_update);
+                addPlainItem(list, ProfileItemType.SETTINGS, R.string.profile_settings, R.drawable.social_ic_profile_settings);
                 return Unit.INSTANCE;
             // Also covers arity 3 and any value outside 0 to 2, such as -1.
             default:
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullParameter(list4, "$this$section");
-                list4.add(new ProfileListItem(ProfileItemType.ACCOUNT_INFO, R.string.profile_account_info, R.drawable.social_ic_profile_account, 0, false, 0));
-                list4.add(new ProfileListItem(ProfileItemType.WALLET, R.string.profile_wallet, R.drawable.social_ic_profile_wallet, 0, false, 0));
+                addPlainItem(list, ProfileItemType.ACCOUNT_INFO, R.string.profile_account_info, R.drawable.social_ic_profile_account);
+                addPlainItem(list, ProfileItemType.WALLET, R.string.profile_wallet, R.drawable.social_ic_profile_wallet);
                 CommonServiceProxy commonServiceProxy2 = this.provider.commonServiceProxy;
                 // ROOYESH and TRANSACTION are checked independently against separate getCoreUrl()
                 // fields, so both, either one or neither may be appended.
                 if (!AppHelper.isNullOrEmpty(commonServiceProxy2.getCoreUrl().rooyeshUrl)) {
                     // This is the only item with a second drawable, true and a color resource as
                     // its trailing arguments.
-                    list4.add(new ProfileListItem(ProfileItemType.ROOYESH, R.string.profile_rooyesh, R.drawable.social_ic_profile_rooyesh, R.drawable.social_ic_profile_new, true, R.color.social_profile_highlight));
+                    list.add(new ProfileListItem(ProfileItemType.ROOYESH, R.string.profile_rooyesh, R.drawable.social_ic_profile_rooyesh, R.drawable.social_ic_profile_new, true, R.color.social_profile_highlight));
                 }
                 if (!AppHelper.isNullOrEmpty(commonServiceProxy2.getCoreUrl().transactionUrl)) {
-                    list4.add(new ProfileListItem(ProfileItemType.TRANSACTION, R.string.profile_transactions, R.drawable.social_ic_profile_transaction, 0, false, 0));
+                    addPlainItem(list, ProfileItemType.TRANSACTION, R.string.profile_transactions, R.drawable.social_ic_profile_transaction);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends an item whose trailing three arguments are 0, false and 0, which is every item
+     * except ROOYESH.
+     */
+    private static void addPlainItem(List list, ProfileItemType type, int titleRes, int iconRes) {
+        list.add(new ProfileListItem(type, titleRes, iconRes, 0, false, 0));
+    }
 }
